The registration request in this class is written with dated, clumsy idioms that make it harder to read and easier to break. It uses raw map types. It asks the locale for its country twice. It reads the same fields of the reply twice. It commits to preferences after every single put. It builds the error message by hand. The code should say each thing once, in current Android and Java style. A reply that lacks part of the returned data should no longer leave the stored credentials half-written. The payload, the message codes and the stored keys must stay as they are.

run() builds a params map and a dataMap with raw `new HashMap()` calls, which compile only with unchecked warnings. It then asks `activity.getResources().getConfiguration().locale.getCountry()` whether it equals "CN". It asks this once to shape the payload, and asks it again in exactly the same way after a successful reply to decide whether to store credentials. Both decisions are really one fact about the request. Writing it twice invites the two copies to drift apart, and in principle the locale can even change while the web service call is in flight.

The storing block is the clumsiest part. It fetches an editor and calls `commit()` after each of the three puts, which means three synchronous disk writes. It reads `dataObj.getString("clientKey")` and `dataObj.getInt("id")` once for the preferences and a second time for `activity.config`. Because the reads sit between the commits, a reply whose data has clientKey but no id writes clientKey and userName to disk, then throws on `getInt("id")` and ends in code 2000. The preferences are left half-updated even though the activity was told the registration failed.

I plan to read the country once into a local boolean `inChina`, using `"CN".equals(...)`, right after the maps are created, and use it in both places. I considered leaving the second check where it is, but then it would still depend on whatever the locale is after the network round trip, which is not what the request was sent as. The maps get the diamond form, `new HashMap<>()`. The types on the left already name the key and value types, so nothing else changes.

In the CN branch I first read clientKey and id into locals. Only then do I write all three keys through one chained editor with a single `commit()`, and after that fill `activity.config` from the same locals. The keys "clientKey", "userName" and "memberId" and their types stay the same, so saved data and anything that reads it later are unaffected. The `SharedPreferences.Editor` local disappears, and with it the last use of the `SharedPreferences` import, so that import goes too. The `"" + this.account` concatenation becomes `String.valueOf(this.account)`. For a null account both give "null", so the config sees the same value. The comment about committing each key before the next put becomes false, so I replace it with one that says what now holds.

The error path builds a `Message` with `new Message()` and assigns `what` and `obj` field by field. `activity.handler.obtainMessage(errCode, msg)` does the same thing in one call, takes the message from the pool, and sets the target. Sending it with `activity.handler.sendMessage` as before keeps the delivery the same. The existing comment about skipping the helper stays true, and I extend it slightly.

Two examples show the difference. Under CN, take a reply of ret 1, err_code 0, msg "ok" and data holding only clientKey "abc". Today "abc" and the account are committed to the garberia preferences before the missing id throws, and the activity gets 2000. With the new lines, the missing id throws before any write, the preferences stay untouched, and the activity still gets 2000. Now take a reply with err_code 1001 and msg "exists". Today and afterwards the handler receives what 1001 and obj "exists".

The other outcomes stay the same. A full success under CN stores the same three values and sends code 0. Outside CN nothing is stored and code 0 is sent. A null reply, or one missing ret, err_code or msg, ends in 2000 as before, since those reads are not touched. Apart from a locale change while the call is in flight, the only difference a caller could notice is that a malformed success reply no longer leaves partial credentials on disk. The single commit also makes the three keys land together instead of one by one.

A test should pin down that a CN success stores clientKey, userName and memberId and sets the matching values on config. A CN success missing id should leave the preferences empty and produce 2000. A non-zero err_code should arrive with the server's msg as obj. A non-CN locale should send type 3 and store nothing.

@@ -9,7 +9,6 @@
 package com.garberia.blt.zenbp.user;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Message;
 
 import com.garberia.util.net.IpAddressHelper;
@@ -42,12 +41,15 @@
      */
     public final void run() {
         try {
-            Map<String, String> params = new HashMap();
-            Map<String, Object> dataMap = new HashMap();
+            Map<String, String> params = new HashMap<>();
+            Map<String, Object> dataMap = new HashMap<>();
+            // The country is read once, so the payload shape and the decision to store the
+            // returned credentials always agree.
+            boolean inChina = "CN".equals(activity.getResources().getConfiguration().locale.getCountry());
             // Country "CN" sends type 2, using the account as a phone number with the verify code.
             // Any other country sends type 3, using the account as an e-mail address, with
             // language en.
-            if (activity.getResources().getConfiguration().locale.getCountry().equals("CN")) {
+            if (inChina) {
                 dataMap.put("type", 2);
                 dataMap.put("phone", this.account);
                 dataMap.put("verify_code", this.verifyCode);
@@ -82,28 +84,30 @@
                 // as 2000.
                 String msg = result.getString("msg");
                 if (errCode == 0) {
-                    if (activity.getResources().getConfiguration().locale.getCountry().equals("CN")) {
+                    if (inChina) {
                         JSONObject dataObj = result.getJSONObject("data");
-                        // Each value is committed right after it is put, so each key is written to
-                        // disk before the next put.
-                        SharedPreferences.Editor et = activity.activityContext.getSharedPreferences("garberia", Context.MODE_PRIVATE).edit();
-                        et.putString("clientKey", dataObj.getString("clientKey")).commit();
-                        et.putString("userName", this.account).commit();
-                        et.putInt("memberId", dataObj.getInt("id")).commit();
+                        // Both values are read before anything is stored, so a reply missing
+                        // either one throws and ends in 2000 without touching the preferences.
+                        String clientKey = dataObj.getString("clientKey");
+                        int memberId = dataObj.getInt("id");
+                        // All three keys are written together in a single commit.
+                        activity.activityContext.getSharedPreferences("garberia", Context.MODE_PRIVATE).edit()
+                                .putString("clientKey", clientKey)
+                                .putString("userName", this.account)
+                                .putInt("memberId", memberId)
+                                .commit();
 
-                        activity.config.setUserName("" + this.account);
-                        activity.config.setMemberId(dataObj.getInt("id"));
-                        activity.config.setClientKey(dataObj.getString("clientKey"));
+                        activity.config.setUserName(String.valueOf(this.account));
+                        activity.config.setMemberId(memberId);
+                        activity.config.setClientKey(clientKey);
                     }
                     // Only reached with errCode 0, so the activity gets code 0 in every locale;
                     // outside CN nothing is stored.
                     EnglishRegistActivity.sendMessage(activity, errCode);
                 } else {
                     // Server errors skip the sendMessage helper so the server's msg text can
-                    // travel in obj along with the code.
-                    Message errorMessage = new Message();
-                    errorMessage.what = errCode;
-                    errorMessage.obj = msg;
+                    // travel in obj along with the code; the message is taken from the handler's pool.
+                    Message errorMessage = activity.handler.obtainMessage(errCode, msg);
                     activity.handler.sendMessage(errorMessage);
                 }
             } else {
